A home screen item can only be passed around as a live object. The only text it offers is its class name, and nothing turns a text back into an item. So a screen that wants to remember the chosen module, or receive it as a plain string, must keep its own mapping for all four cases.

Each home item should offer a short, stable text identifier of its own, and that text should lead back to the same item. Missing or unknown text should give no item rather than an error. Existing labels and equality must stay as they are.

HomeItemInfo models the home screen modules as four dataless cases, each with a shared INSTANCE. The only text a case gives out is its toString result, which is the class name, for instance "CartoonItemInfo". The base class goes straight into its first nested case, with no member of its own that identifies an item or finds one. That suits code that holds the object in memory, and nothing else.

The need appears as soon as a choice has to leave memory as a string, for example in saved screen state or in an argument passed to another screen. I know that the program hands HomeItemInfo.CartoonItemInfo.INSTANCE to onModuleSelected and tests for GoldenRatioItemInfo with a Kotlin type check. Both work on live objects, so anyone storing the selection would have to write a mapping in both directions elsewhere, and it could drift away from the set of cases.

The tempting shortcut is to treat toString as the identifier and only add a lookup over those labels. I don't want that. The labels follow the class names, so renaming a class invites changing its label, and any saved value would then silently stop matching. A label for reading and a value for storing have different lifetimes, so I give every case a separate key and leave toString alone. The hash constant is no better: it is an opaque number that exists to agree with equality.

So the base class declares getKey, and each case answers with its own constant: "cartoon", "color_analysis", "golden_ratio" and "super_editor". I make the method abstract rather than giving it a default, because a case without a key is exactly the gap I'm closing, and the compiler should refuse a fifth case that forgets one. The price is that a subclass declared in some other file would stop compiling. The class reads as a closed set of nested cases, so there is probably none, but a quick search should confirm it.

For the way back, fromKey is a static method on the base class that switches over the same constants and returns the matching INSTANCE. The obvious alternative is a static map or list of all items in the base class, and it hides a trap. If CartoonItemInfo is the first class touched, Java initialises its superclass before running its own static initialiser. A map built at that moment would read CartoonItemInfo.INSTANCE while it is still null, and would keep that null for good. The result would depend on which class the app happens to use first.

The switch avoids that, because it reads each INSTANCE only when the method runs. The keys are compile-time string constants, so they add no initialisation order of their own. Using them as case labels has a further benefit: two items given the same key would be duplicate labels, which the compiler rejects. I keep the constants private to HomeItemInfo, where the nested classes can still use them, so outside code asks an item for its key instead of copying a literal.

Take the golden ratio item as an example. Today toString gives "GoldenRatioItemInfo", and that text has no route back to the object. With the change toString still gives "GoldenRatioItemInfo", getKey gives "golden_ratio", and fromKey("golden_ratio") returns GoldenRatioItemInfo.INSTANCE. Since it is that very type, a Kotlin type check on the restored value takes the same branch as one on the original selection.

Now an input that matches nothing, such as "hair_color" or an empty string. The switch falls to its default and returns null, and the caller decides whether to show the plain home screen or something else. A saved value may come from an app version with a different set of modules, so an unknown key is an ordinary event and shouldn't throw. Picking a default item here would be worse, because the user would land in a module they never chose. A null key needs its own check first, since a switch on a null string throws. It means the same thing, that nothing is stored, so it also yields null. The Nullable annotation makes Kotlin callers deal with that result.

Matching is exact, so "Cartoon" does not find the cartoon item. The keys are written and read by the program itself, and loosening the comparison would only blur which text is the real one. For the same reason the class label "CartoonItemInfo" is not accepted as a key. The flip side is that a key, once stored, can't be reworded freely, and I put that rule in a comment beside the constants, where someone would be tempted to tidy them.

One thing the compiler doesn't catch is a new case that has a key but no branch in the switch. Its key would be written and then come back as null. A test should therefore take each of the four instances, pass its getKey result to fromKey and expect the same instance. It should also pin the four literal keys, so that a rewording fails visibly, and check that null, an empty string, "hair_color" and "Cartoon" all give null.

Nothing changes for existing callers. The labels keep their text, INSTANCE is still how a case is reached directly, and the additions are two new members on the base type with an override in each case. The class comment describes what each case offers, so it has to mention the key and its lookup too. The one new import is Nullable, from the same annotations package that already supplies NotNull.

@@ -1,15 +1,53 @@
 /*
  * Represents the home screen items as four singleton cases: cartoon, color analysis, golden ratio
  * and super editor. None carries data, so equals accepts any object of the same case, hashCode
- * returns a constant per case and toString returns the class name. Because each class has an
+ * returns a constant per case and toString returns the class name. getKey returns a short stable
+ * text for each case, and fromKey turns that text back into the case. Because each class has an
  * implicit public constructor, equals, not identity with INSTANCE, is the comparison that also
  * matches separately built instances.
  */
 package beauty.makeup.cosmo.app.ui.home;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class HomeItemInfo {
+    // Keys may be saved or passed between screens, so the text of an existing key must not change.
+    private static final String KEY_CARTOON = "cartoon";
+    private static final String KEY_COLOR_ANALYSIS = "color_analysis";
+    private static final String KEY_GOLDEN_RATIO = "golden_ratio";
+    private static final String KEY_SUPER_EDITOR = "super_editor";
+
+    /**
+     * Returns the stable text that identifies this item outside of memory. Pass it to
+     * {@link #fromKey(String)} to get the item back.
+     */
+    @NotNull
+    public abstract String getKey();
+
+    /**
+     * Returns the item whose {@link #getKey()} equals the given text, or null when the text is
+     * null or belongs to no item. The comparison is exact, including upper and lower case.
+     */
+    @Nullable
+    public static HomeItemInfo fromKey(@Nullable String key) {
+        if (key == null) {return null;}
+        // The instances are read here and not collected in a static field: this class is
+        // initialized before its nested cases, when their INSTANCE fields can still be null.
+        switch (key) {
+            case KEY_CARTOON:
+                return CartoonItemInfo.INSTANCE;
+            case KEY_COLOR_ANALYSIS:
+                return ColorAnalysisItemInfo.INSTANCE;
+            case KEY_GOLDEN_RATIO:
+                return GoldenRatioItemInfo.INSTANCE;
+            case KEY_SUPER_EDITOR:
+                return SuperEditorItemInfo.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class CartoonItemInfo extends HomeItemInfo {
         @NotNull
         public static final CartoonItemInfo INSTANCE = new CartoonItemInfo();
@@ -34,6 +72,12 @@
             // Unlike the reward and touch states, these labels are the full simple class names.
             return "CartoonItemInfo";
         }
+        @Override
+        @NotNull
+        public final String getKey() {
+            // Kept apart from the toString label, so renaming a class leaves saved keys valid.
+            return KEY_CARTOON;
+        }
     }
 
     public static final class ColorAnalysisItemInfo extends HomeItemInfo {
@@ -56,6 +100,11 @@
         public final String toString() {
             return "ColorAnalysisItemInfo";
         }
+        @Override
+        @NotNull
+        public final String getKey() {
+            return KEY_COLOR_ANALYSIS;
+        }
     }
 
     public static final class GoldenRatioItemInfo extends HomeItemInfo {
@@ -77,6 +126,11 @@
         @NotNull
         public final String toString() {
             return "GoldenRatioItemInfo";
+        }
+        @Override
+        @NotNull
+        public final String getKey() {
+            return KEY_GOLDEN_RATIO;
         }
     }
 
@@ -102,5 +156,10 @@
         public final String toString() {
             return "SuperEditorItemInfo";
         }
+        @Override
+        @NotNull
+        public final String getKey() {
+            return KEY_SUPER_EDITOR;
+        }
     }
 }
